The likes sheet has no real way to recover when a fetch fails. If the first page fails, the spinner disappears and the sheet stays blank, with no message and no retry. The offline snackbar's retry does nothing if the connection is still down when it is tapped. Load-more always adds a loading row and fires a request, even with no connection, and a failed page is only retried if the user happens to scroll again. Every failure, first page or later, should offer a retry that works. Requests must not overlap, and a retried first page should show the spinner again.

Today `init` decides once whether the device is online. If it is, it calls `viewallLikes(0)`. If not, it shows `snackBarUtil.internetSnackBar` with a click listener that calls `viewallLikes(0)` only when `InternetUtils.isConnected` is true at the moment of the tap. If the user taps while still offline, the listener does nothing, and the snackbar has already served its one action. The only way out is to close and reopen the sheet.

The first page can also fail for reasons other than being offline. `onErrorResponse` hides `progress_bar` and then handles one case only: a trailing null placeholder left by load-more. On the first page the list is empty, so that branch is skipped. The result is an empty RecyclerView, no no-data text, no spinner and no retry. There is a second problem. `isProgress` was set to true by the first `viewallLikes` call and is never cleared, so even a retry would run without a spinner.

Load-more has the same gap. The listener that `addView` installs checks `is_hasRecords`, adds a null row, notifies the adapter and calls `viewallLikes(likes_count + limit)`. It never checks the connection. Offline, that request can only end in `onErrorResponse`. That path removes the null, rolls `likes_count` back by `limit` and calls `setLoaded`, so a later scroll can try again. Nothing tells the user the page failed, and nothing offers a retry if they are already at the bottom and will not scroll.

`isLoading` exists as a `Boolean` field, but it is only ever assigned false in `parseResponse` and never read. So no code stops two requests from being in flight together. With retries added, that gap would start to matter.

I want one retry path shared by every failure. I will add `loadFirstPage`. It requests offset 0 when online and otherwise shows the snackbar, whose action calls `loadFirstPage` again. A tap while still offline then brings the snackbar back instead of silently doing nothing. `init` will simply call `loadFirstPage()` where the inline branch used to be.

For later pages I will add `loadNextPage`. It returns early while a request is pending or unless `is_hasRecords` is `Boolean.TRUE`. Online, it does exactly what the old listener did: add the null row, notify, and call `viewallLikes(likes_count + limit)`. Offline, it adds no row and does not touch `likes_count`. It calls `adapter.setLoaded()`, because the adapter has probably flagged itself as loading when it fired `onLoadMore`, and then shows the retry snackbar. The listener in `addView` shrinks to a call to `loadNextPage()`. Its doc comment still holds, since `loadNextPage` is what reads `is_hasRecords` and `likes_count` when the listener fires.

Both paths show the snackbar through a small helper, `showRetrySnackBar(boolean firstPage)`. It reuses the same `internetSnackBar(base_layout, listener)` call the file already makes. I considered building a separate error view or reusing `txt_noData` for failures. But `txt_noData` carries the localized `no_comments_todisplay` text, which would be wrong for an error, and the snackbar already exists in this file for exactly this kind of retry.

The helper checks `isAdded()` before showing anything, and checks it again inside the click. The sheet dismisses itself in `onPause`, and a snackbar tap after that would otherwise reach `getActivity()` on a detached fragment.

`onErrorResponse` gains two outcomes. When the placeholder is found, it keeps the existing rollback and `setLoaded` call, and then offers `showRetrySnackBar(false)`. Because `likes_count` was already rolled back, the retry asks `loadNextPage` for the same offset that failed. When the list is empty, meaning the first page failed, it resets `isProgress` to false so the next `viewallLikes(0)` shows the spinner again, and offers `showRetrySnackBar(true)`. The javadoc on `onErrorResponse` and the field comment on `isProgress` both need rewording, because the spinner is no longer first-request-only.

To stop overlapping requests I will turn `isLoading` into a plain `boolean` that starts false. `viewallLikes` sets it true next to where it stores `likes_count`. It goes back to false in `onSuccessResponse` before `parseResponse` runs, since a malformed reply can throw inside `parseResponse` before that method's own assignment. `onErrorResponse` also sets it false. The existing `isLoading = false;` in `parseResponse` still compiles against the primitive and does no harm. `loadFirstPage` and `loadNextPage` both bail out while a request is pending, so a retry tap or a scroll cannot double up a page.

I also want `parseResponse` to agree with the error path about what counts as a placeholder. Right now it removes the last element whenever the list is non-empty and the adapter exists. That is only correct if a null row is always there. If a reply ever arrives without one, it deletes a real like. I will add the same "last entry is null" test that `onErrorResponse` uses, and update the comment above it. Well-formed load-more replies behave exactly as before, because they always follow a null row.

Two examples. First, the sheet opens online and the offset-0 request fails with a server error. Today the list stays empty, the spinner is hidden, nothing else appears, and `isProgress` stays true. After the change, the snackbar appears. Tapping it calls `loadFirstPage`, which, when online, calls `viewallLikes(0)` with the spinner shown again because `isProgress` was reset.

Second, 20 likes are loaded, `likes_count` is 0 and `is_hasRecords` is true, and the device goes offline before the user scrolls. Today load-more appends a null, sets `likes_count` to 20 and sends a request. When that fails, the rollback restores 0 and the user sees nothing. After the change, no row is added, `likes_count` stays 0, and the snackbar appears. A tap once back online requests offset 20 with limit 20, as the first load-more would have.

Edge cases to check. A first page that succeeds but is invalid still dismisses the sheet as before; that path does not touch the new code. When `has_records` is false, `loadNextPage` returns without calling `setLoaded`, which matches the old listener doing nothing. A snackbar tap after the sheet is paused is ignored.

Callers construct the sheet with the activity, a bundle, the session and themselves as the `CommentSend` listener. None of that changes, and `updateCount` is sent the same values at the same points.

Tests should pin down four things. A failed first page shows the retry, and a retry shows the spinner. An offline retry shows the snackbar again. A failed page at offset 40 retries offset 40. While a request is pending, neither load-more nor a retry sends a second one.

@@ -86,7 +86,11 @@
 
     private LikeAdapter adapter;
 
-    private Boolean isLoading;
+    /**
+     * True while a likes request is in flight; load-more and retries wait until its reply or
+     * error arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Null until a response carries has_records; load-more continues only on Boolean.TRUE.
      */
@@ -102,8 +106,8 @@
     private int likes_count = 0;
 
     /**
-     * Turned on by the first request and not reset in this class, so only the first page shows the
-     * spinner.
+     * Turned on by the first request. It is reset only when the first page fails, so the spinner
+     * shows for the first page and its retries but not for later pages.
      */
     private boolean isProgress = false;
 
@@ -196,21 +200,57 @@
             likesDataArrayList.clear();
         }
 
-        // When offline, no request is made; the snackbar action retries the first page only if the
-        // connection has returned when it is tapped.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests the first page at offset 0 when online. Offline, a snackbar offers a retry, and a
+     * retry that still finds no connection shows the snackbar again instead of doing nothing.
+     */
+    private void loadFirstPage() {
+        if (isLoading) return;
         if (InternetUtils.isConnected(getActivity())) {
             viewallLikes(0);
         } else {
-            snackBarUtil.internetSnackBar(base_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (InternetUtils.isConnected(getActivity())) {
-                        viewallLikes(0);
-                    }
-                }
-            });
-        }
-
+            showRetrySnackBar(true);
+        }
+    }
+
+    /**
+     * Fetches the page after likes_count when has_records allows it. Online, a null loading row
+     * is added first; offline, no row is added and likes_count stays, so the snackbar retry asks
+     * for the same page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !Boolean.TRUE.equals(is_hasRecords)) return;
+        if (InternetUtils.isConnected(getActivity())) {
+            likesDataArrayList.add(null);
+            adapter.notifyItemInserted(likesDataArrayList.size() - 1);
+            viewallLikes(likes_count + limit);
+        } else {
+            adapter.setLoaded();
+            showRetrySnackBar(false);
+        }
+    }
+
+    /**
+     * Shows the connection snackbar whose action retries either the first page or the next one.
+     * Nothing is shown once the sheet is detached, and a late tap is ignored for the same reason.
+     */
+    private void showRetrySnackBar(final boolean firstPage) {
+        if (!isAdded()) return;
+        snackBarUtil.internetSnackBar(base_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAdded()) return;
+                if (firstPage) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -229,6 +269,7 @@
             isProgress = true;
         }
         this.likes_count = likes_count;
+        isLoading = true;
         WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), TAG_FETCH_LIKES, "https://api.service.example/v2.0/app/appuser/like_details/" + chapter_video_id + UserData.extraParamsForGet(getActivity()) + "&offset=" + likes_count + "&limit=" + limit, Utils.getHeaderUser(getActivity()), this, false);
 
     }
@@ -238,17 +279,21 @@
     public void onSuccessResponse(String TAG, int requestCode, String result) {
         super.onSuccessResponse(TAG, requestCode, result);
         Utils.hideView(progress_bar);
+        isLoading = false;
         parseResponse(result);
     }
 
     /**
      * The placeholder is dropped and the offset rolled back one page only when the last entry is
      * null. Example: a failed fetch at 40 restores likes_count to 20, so the next load-more
-     * retries 40. Here setLoaded is called only in that case, and only when the adapter exists.
+     * retries 40, and a snackbar offers that retry directly. Here setLoaded is called only in that
+     * case, and only when the adapter exists. When the first page fails the list stays empty, the
+     * spinner is re-armed and the snackbar retries offset 0.
      */
     @Override
     public void onErrorResponse(String TAG, int requestCode, String result) {
         super.onErrorResponse(TAG, requestCode, result);
+        isLoading = false;
         Utils.hideView(progress_bar);
         if (likesDataArrayList.size() != 0 && likesDataArrayList.get(likesDataArrayList.size() - 1) == null) {
             likesDataArrayList.remove(likesDataArrayList.size() - 1);
@@ -257,6 +302,10 @@
                 adapter.notifyItemRemoved(likesDataArrayList.size());
                 adapter.setLoaded();
             }
+            showRetrySnackBar(false);
+        } else if (likesDataArrayList.size() == 0) {
+            isProgress = false;
+            showRetrySnackBar(true);
         }
     }
 
@@ -275,9 +324,10 @@
 
             if (objector.has("likes")) {
                 JSONArray array = objector.getJSONArray("likes");
-                // Removes the trailing null placeholder left by load-more; on the first page the
-                // list is empty and this is skipped.
-                if (likesDataArrayList.size() != 0 && adapter != null) {
+                // Removes the trailing null placeholder left by load-more. Only a null last entry
+                // is removed, so a reply that arrives without a placeholder keeps every real row.
+                if (likesDataArrayList.size() != 0 && adapter != null
+                        && likesDataArrayList.get(likesDataArrayList.size() - 1) == null) {
                     likesDataArrayList.remove(likesDataArrayList.size() - 1);
                     adapter.notifyItemRemoved(likesDataArrayList.size());
                 }
@@ -352,11 +402,7 @@
                 adapter.setOnLoadMoreListener(new LikeAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        if (Boolean.TRUE.equals(is_hasRecords)) {
-                            likesDataArrayList.add(null);
-                            adapter.notifyItemInserted(likesDataArrayList.size() - 1);
-                            viewallLikes(likes_count + limit);
-                        }
+                        loadNextPage();
                     }
                 });
             }
